The menu test makes every download fail by pointing the JVM-wide HTTP proxy at a port where nothing listens. It never puts the proxy settings back. Any test that runs later in the same JVM inherits a proxy that refuses every connection, and an earlier proxy setting is lost. This holds even when the menu test itself fails halfway. The comment next to the setup admits the leak but does nothing about it. The no-server setup should be undone once the test ends, whether it passes or fails, so later tests see the proxy settings they would have seen anyway.

Today the first test opens a ServerSocket on port 0 to learn a free port. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port, then closes the socket. Every request then fails with an IOException, and ServiceHandler and ImageLoader probably log it and turn it into null. The test then drives the menu and each screen. The comment above the two setProperty calls says plainly that these properties are JVM-wide and stay set for whatever runs next. Nothing clears them afterwards, so the side effect outlives the test.

That is a real gap. Robolectric runs test classes in one JVM, and java.lang.System is shared across its sandboxes. Suppose another test class downloads something, or simply expects no proxy. It then meets a proxy on a dead port, depending only on whether it happens to run after this class. Order-dependent failures like that are hard to trace back here. The leak also covers a value that was already present. If the build starts the JVM with its own http.proxyHost, this test overwrites it and never brings it back.

What I want is a small reusable piece of setup that points the proxy at a closed port and records the earlier values. A matching teardown should put them back. I will move the socket dance into a private helper, pointProxyAtClosedPort. It remembers the previous http.proxyHost and http.proxyPort in a field the first time it runs within a test, then sets the new values. An @After method, restoreProxy, walks the two property names. For each, it calls System.setProperty with the saved value, or System.clearProperty when the saved value was null, because that means the property was unset before. It then resets the field so the next test starts clean.

There is a simpler option: wrap the test body in try/finally. I prefer @After for two reasons. JUnit runs it after a failed assertion too, which is exactly when cleanup is most likely to be forgotten. A try/finally would also push the whole loop one level deeper for no gain. I also considered a @Before that sets the proxy for every test in the class. But the two About tests make no download, and they gain nothing from a dead proxy. Keeping it opt-in through the helper leaves those tests as they are. Any future list-screen test in this class can call the helper and get the cleanup for free.

A few edge cases need care. If the helper is called twice in one test, the second call must not save the first call's 127.0.0.1 as the "original". So it records only while the saved field is still null. If a test never calls the helper, restoreProxy sees a null field and returns without touching anything. That matters because a pre-existing proxy must not be cleared by the About tests. The names of the two properties live in one array that both the saving and restoring loops use, so the two cannot drift apart. The setProperty calls keep the literal names exactly as today, so the test's behaviour while it runs does not change.

Two concrete cases show the difference. Say the JVM starts with neither property set. Under the present lines, after the first test finishes, System.getProperty("http.proxyHost") returns "127.0.0.1", and http.proxyPort holds whatever port the ServerSocket was given. Both stay that way for the rest of the run. Under the new lines both return null again once restoreProxy has run. Now say the JVM was started with its own http.proxyHost and http.proxyPort. Today they are lost for good. Afterwards they read back exactly as they were before the test.

The socket still closes before any request, as now. The helper captures the port number, closes the socket, and then sets the properties, so the window in which the port could be reused is wider than before only by the saving and the two setProperty calls. The comment about the IOException moves into the helper unchanged in meaning. The comment saying the properties "stay set for whatever runs next" becomes false, so I drop it. The header comment says the first test points the proxy at a closed port, and I extend it to say the settings are put back when the test ends.

The other places are small. I need imports for org.junit.After and for java.io.IOException, which the helper declares. Its only checked failure is the ServerSocket's, so the narrower throws clause is honest. The test method keeps throws Exception and simply calls the helper where the socket code used to be. Every assertion in the three tests stays as it is: the joined button texts, the class checked for each click, the empty rows for list screens, and both About checks.

The restoration itself is hard to assert from inside the same test, because @After runs after the assertions. What the existing test pins down still holds. With the proxy pointed at the closed port, each list screen ends with an adapter holding no rows. The helper guarantees that state while the test runs, and the teardown guarantees it does not persist. AppSandbox may have teardown of its own. JUnit runs a subclass's @After before the superclass's, and the name restoreProxy is probably distinct from anything there, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher menu and the two screens without lists. The first test points the HTTP proxy
- * at a closed port so every download fails. It then checks the menu's button texts and that each
+ * at a closed port so every download fails, and puts the proxy settings back when it ends. It then
+ * checks the menu's button texts and that each
  * button starts the matching screen. It also checks that each list screen still sets a list, with
  * no rows, when no server answers.
  */
@@ -16,26 +17,62 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class MainMenuTest extends AppSandbox
 {
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+	// The values the proxy properties had before pointProxyAtClosedPort changed them, or null when
+	// nothing has changed them in the current test.
+	private String[] savedProxy;
+
+	@After
+	public void restoreProxy()
+	{
+		if (savedProxy == null)
+			return;
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (savedProxy[i] == null)
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			else
+				System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+		}
+		savedProxy = null;
+	}
+
+	/*
+	 * Points the HTTP proxy at a port that was free a moment ago, so nothing answers there and every
+	 * download fails. The properties are JVM-wide; restoreProxy puts back what they were once the
+	 * test ends, pass or fail, so later tests in the same JVM see the proxy they would have seen.
+	 */
+	private void pointProxyAtClosedPort() throws IOException
+	{
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		// Closed before any request, so connecting fails with an IOException, which ServiceHandler
+		// and ImageLoader log and turn into null.
+		socket.close();
+		if (savedProxy == null) {
+			savedProxy = new String[PROXY_PROPERTIES.length];
+			for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+				savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
 	@Test
 	public void eachButtonOpensItsScreenAndListsStayEmptyWhenNoServerAnswers() throws Exception
 	{
-		// a port that was free a moment ago: nothing answers there
-		ServerSocket socket = new ServerSocket(0);
-		// These properties are JVM-wide and stay set for whatever runs next in the same JVM.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-		// Closed before any request, so connecting fails with an IOException, which ServiceHandler
-		// and ImageLoader log and turn into null.
-		socket.close();
+		pointProxyAtClosedPort();
 
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
